The cleanup task always treats records as expired after exactly two hours, because that age is hard-coded in the comparison. Callers that want a shorter or longer retention window cannot ask for one. The expiry age should be choosable per task, with existing callers keeping today's two-hour behaviour.

Right now `run` reads every row, parses the stored timestamp and computes `age` from the current time. It marks a row for deletion when `age >= 7200000L`. The constructor takes only the helper, URI, projection, extras and callback, so nothing about the retention window can be passed in. Any caller wanting a different window would need a separate copy of the task.

The threshold belongs to the task instance, next to `uri` and `projection`, so I want it as a final field that the constructor sets. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a public default constant of 7200000L. The scheduler call that builds the task with five arguments therefore still compiles and still deletes at two hours. A mutable static setting would be simpler to wire, but it would leak between tasks and make behaviour depend on call order. A parameter on `run` is not possible because the class is a `Runnable`. The comparison keeps its inclusive `>=`, so the boundary rule stays the same and only the limit becomes a variable.

A negative age would put rows in the delete list whose timestamps lie in the future, and that is almost certainly a mistake. I reject it in the constructor with an `IllegalArgumentException` so the task never runs with it. Zero stays allowed and means "everything stamped at or before now". The header comment and the inline boundary comment both speak of two hours as fixed, so I reword them to describe the configured age with two hours as the default. Tests should check three things: the five-argument constructor still yields 7200000, a negative value throws, and a row exactly at the custom age is deleted while one a millisecond younger is kept.

Take a single row stamped 45 minutes ago, an age of 2700000 ms. Today it is kept, and the run reports code 2. Built with an expiry of 1800000 it is deleted, and the run reports code 0 with `content_provider_record_clear_row_quantity` 1, provided the delete matches. Built through the old constructor it is kept, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Scans every row under a content provider URI and deletes rows whose timestamp is at least two
- * hours old. The outcome goes to a QueryCallback through the shared extras JSON. run collects the
+ * Scans every row under a content provider URI and deletes rows whose timestamp is at least the
+ * expiry age old, two hours unless the caller passes another age. The outcome goes to a
+ * QueryCallback through the shared extras JSON. run collects the
  * package name of every row, plus the URL and package of each expired row, then deletes expired
  * rows one URL at a time. Each path writes content_provider_delete_result_code: 0 rows deleted, 1
  * null or empty cursor, 2 nothing expired, 3 deletes matched no rows, 4 exception. Code 0 goes to
@@ -45,13 +46,27 @@
      */
     public final JSONObject extras;
     public final QueryCallback callback;
+    /**
+     * Minimum age in milliseconds, measured from the stored timestamp, for a row to be deleted.
+     */
+    public final long expiryMillis;
+
+    public static final long DEFAULT_EXPIRY_MILLIS = 7200000L;
 
     public ClearExpiredRecordsTask(ContentProviderHelper contentProviderHelper, Uri uri, String[] projection, JSONObject extras, QueryCallback callback) {
+        this(contentProviderHelper, uri, projection, extras, callback, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    public ClearExpiredRecordsTask(ContentProviderHelper contentProviderHelper, Uri uri, String[] projection, JSONObject extras, QueryCallback callback, long expiryMillis) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
         this.provider = contentProviderHelper;
         this.uri = uri;
         this.projection = projection;
         this.extras = extras;
         this.callback = callback;
+        this.expiryMillis = expiryMillis;
     }
 
     @Override
@@ -84,10 +99,10 @@
                     // 4 and nothing is deleted.
                     long timeStamp = Long.parseLong(cursor.getString(cursor.getColumnIndex("timestamp")));
                     long age = System.currentTimeMillis() - timeStamp;
-                    // The boundary is inclusive. A row stamped 10:00:00.000 and checked at
-                    // 12:00:00.000 has age 7200000 and is deleted; checked one millisecond earlier
-                    // it is kept.
-                    if (age >= 7200000L) {
+                    // The boundary is inclusive. With the default two-hour age, a row stamped
+                    // 10:00:00.000 and checked at 12:00:00.000 has age 7200000 and is deleted;
+                    // checked one millisecond earlier it is kept.
+                    if (age >= expiryMillis) {
                         // 创建两个集合，分别存储被删除的 url、以及被删除的包名
                         deleteDownloadUrlList.add(downloadUrl);
                         deletePackageNameList.add(packageName);
